The provider sets the shared application context during startup, but code that runs earlier has no way to wait for it. Such code reads the static field, finds it empty, and either fails or has to poll. We want a way to ask for the application context and be called back with it. If startup has already happened, the callback should run straight away. Otherwise it should run as soon as the provider's onCreate sets the context. Existing readers of the field must keep working unchanged. The new entry point is runWhenAppContextReady.

Today the only product of this provider is the public static field appContext. It is null until onCreate runs, and it stays null if getContext() returns nothing. The field's comment already warns readers to allow for that, but all a reader can do with a null value is give up or try again later. Nothing in the class lets code register interest in the moment the context becomes available. That is the gap. The class exists purely as a startup hook, so it is the natural owner of a "tell me when startup has happened" facility.

I want a small public callback type that receives a Context, and a static method that takes one. If appContext is already set, the method calls the listener immediately on the calling thread with that context. If not, it queues the listener in a static list. In onCreate, once the application context has been resolved, the provider drains that list and calls each listener with the context.

I considered a few alternatives. One is a plain getter that throws when the field is null, but that only turns a null into an exception and still doesn't let early code wait. Another is a blocking wait, which is wrong here: onCreate runs on the main thread, so a caller on the main thread would deadlock. A third is reusing Runnable, but the listener really needs the context, and passing it as an argument saves every callback from re-reading the field. So I add a tiny nested interface, OnAppContextReadyListener, with a single onAppContextReady(Context) method.

Threading is the main subtlety. Registration may come from any thread, while onCreate runs on the main thread. If the null check and the enqueue are not atomic with the publish, a listener could be added just after onCreate has drained the list and never run. So both the read-and-enqueue in runWhenAppContextReady and the write-and-drain in onCreate run under one private lock object. In onCreate, the assignment to appContext happens inside that lock, and the pending listeners are copied into a local list and cleared there. The listeners themselves are then invoked outside the lock. That way a listener that registers another listener, or does slow work, holds up no thread waiting on the lock and cannot deadlock on it. The nested registration then simply finds appContext set and runs immediately.

Here are two example cases. A listener registered before the provider starts: under the current lines the caller could only read appContext as null and had nothing further. Under the new lines it goes into pendingListeners, and when onCreate runs with a real context it is called once with the application context. A listener registered after onCreate has stored the context is called at once on the registering thread and never touches the list.

If getContext() returns null, onCreate still stores null in appContext and still returns true, as before. Pending listeners are left in the list because there is no context to give them, and they will never run. I state that in the method's comment rather than invent a failure callback. The existing getResources() call stays and still runs only when the context is non-null; I just read it through the local variable instead of the field. If a listener throws, the exception propagates out of onCreate and the remaining listeners in that batch do not run. That matches how any other failure in a startup hook behaves, so I leave it that way.

For the public surface, appContext keeps its name, type and modifiers, so every current reader still compiles and sees the same value at the same time. The attachInfo authority check and the stub data methods are untouched. I update the class header comment and the field's comment so they mention the new way to obtain the context. The code needs java.util.ArrayList and java.util.List, so those imports go next to the existing Objects import. I use Objects.requireNonNull on the listener, with a message in the style of the existing attachInfo check, because a null listener queued before onCreate would otherwise fail later inside onCreate, far from the caller's mistake.

A test should pin down several cases. A listener registered before onCreate is invoked exactly once, with the application context rather than the provider's own context. A listener registered afterwards is invoked synchronously with that same context. When getContext() yields null, queued listeners are not called and appContext remains null. A listener that registers another listener from inside its callback sees the second one run immediately. Registering null throws a NullPointerException carrying the given message.

@@ -1,8 +1,9 @@
 /*
  * Android content provider used only as a startup hook. It serves no data; its onCreate stores the
  * application context in the static appContext so other code can reach a Context without being
- * handed one. attachInfo rejects a manifest whose authority is the fixed package-based string, and
- * the data methods are stubs.
+ * handed one. Code that may run before that can call runWhenAppContextReady to be handed the
+ * context as soon as it exists. attachInfo rejects a manifest whose authority is the fixed
+ * package-based string, and the data methods are stubs.
  */
 package com.talredor.iquitos.core_ui;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,39 @@
 public final class CoreUiInitProvider extends ContentProvider {
     /**
      * Null until onCreate runs, and stays null if the provider has no context; readers must allow
-     * for that.
+     * for that, or use runWhenAppContextReady to be called back once it is set.
      */
     public static Context appContext;
+
+    /**
+     * Callback for code that needs the application context but may run before onCreate has.
+     */
+    public interface OnAppContextReadyListener {
+        void onAppContextReady(Context context);
+    }
+
+    private static final Object LOCK = new Object();
+
+    /** Listeners registered while appContext was still null; drained by onCreate. */
+    private static final List<OnAppContextReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the application context: at once on the calling thread if appContext
+     * is already set, otherwise on the thread that runs onCreate as soon as it sets it. If onCreate
+     * finds no context, the listener stays pending and is never run.
+     */
+    public static void runWhenAppContextReady(OnAppContextReadyListener listener) {
+        Objects.requireNonNull(listener, "CoreUiInitProvider listener cannot be null.");
+        Context context;
+        synchronized (LOCK) {
+            context = appContext;
+            if (context == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppContextReady(context);
+    }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -57,9 +90,21 @@
         Context context = getContext();
         // The application context is kept rather than the provider's own, since it lives as long
         // as the process.
-        appContext = context == null ? null : context.getApplicationContext();
-        if (appContext != null) {
-            appContext.getResources();
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        List<OnAppContextReadyListener> ready = new ArrayList<>();
+        synchronized (LOCK) {
+            appContext = applicationContext;
+            if (applicationContext != null) {
+                ready.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (applicationContext != null) {
+            applicationContext.getResources();
+            // Listeners run outside the lock so they may register further listeners freely.
+            for (OnAppContextReadyListener listener : ready) {
+                listener.onAppContextReady(applicationContext);
+            }
         }
         return true;
     }
